The sign-in tests on the password path only ever submit the right, current password, so a form that let anyone in would still pass them. They should also pin down what must be refused. After a password change on the server's page, the old password no longer works, and another account keeps its own. A requested but unfinished change alters nothing. A mistyped password or an untouched form leaves the screen open with nobody signed in, and after a refused password the right one still gets through. The cases must not depend on the order they run in.

The case that changes a password registers an account with "secret1", opens the password page, posts the reset, and then submits "secret2" through the form. It waits until the activity is finishing and compares the email of `AppEnvironment.currentUser`. That proves the new password is accepted, but it says nothing about whether any other password is rejected.

Suppose the password check breaks so that every password is accepted for a known email. Under the present lines, submitting "secret2" still finishes the screen and still sets the expected email, so the case passes. The same happens if a reset adds a second valid password instead of replacing the first. The name of the case speaks of a changed password, and the missing half of that claim is that the old one stops working.

The most direct remedy is to submit the old password after the change and require a refusal. With "secret1" submitted after the change to "secret2", the present code has no opinion. The new case fails with "the sign-in screen closed" or "an account was signed in" if the form lets it through, and otherwise goes on to submit "secret2" on the same screen. That second step matters, because a refusal that leaves the form unusable would also be a fault.

A refusal is harder to observe than a success. For success there is a clear event, `isFinishing`, and `waitUntil` can poll for it. For a refusal the screen probably shows some message, but I do not want to tie the test to a view or text I would have to guess at. What I can state firmly is that nothing happens: the screen does not close and `currentUser` stays null. So `assertStaysSignedOut` runs the main looper for twenty rounds of 50 ms, about one second, and checks both conditions in every round.

That window has a known limit. If the server took longer than a second to answer, a wrong acceptance could arrive after the window and be missed there. The server is a local process, so I expect answers well within that time. A longer window would make every refusal slower for little gain. Four cases use the window once each, which adds about four seconds in total, and I think that is a fair price.

Checking in every round, and not only at the end, gives a failure at the moment the screen closes. After the rounds, the helper also checks that `emailEdit` is visible, so a form that was swapped for some other content without finishing the activity does not count as a clean refusal.

Adding more password cases exposes a problem in how the token is read. The present line runs `SELECT token FROM password_reset` and calls `single()` on the whole result, which works only while exactly one row exists. The server is probably shared by all cases of the class, so a second case that asks for a reset can leave a second row. With rows t1 and t2, `single()` throws an `IllegalArgumentException`, and which case fails depends on the order in which JUnit runs them.

I could filter by email in the query, but that needs a column name that the present query does not show. I could also delete the rows between cases, but that would interfere with the server's own data. Instead, `changePassword` reads the tokens before it posts the request and then picks the single token that was not there before. With t1 already present and t2 added by the request, the set of earlier tokens is {t1}, and `single { it !in earlier }` returns t2. With an empty table it behaves as today. It also still insists that the request creates exactly one new token.

This is not a theoretical concern, because one of the new cases deliberately leaves a token unused. It asks for the link, never follows it, goes back and signs in with "secret1". That pins down that asking for a reset does not itself lock the account or clear the password, which matters because anyone can type someone else's email into that page. Whether the server removes used tokens is something I do not rely on in either direction.

Accounts need the same independence. Each case registers its own email, so no case signs up an address that another one has already taken, and none inherits a password changed elsewhere. The existing password case therefore gets an address named after its purpose as well. I avoid the word "changed" in these addresses, since the reset reply is checked with `contains("changed")`, and a page that echoed the address would otherwise satisfy that check by accident.

The case with two accounts gives both "secret1" and changes only the first to "secret2". The second account must then be refused with "secret2" and accepted with "secret1". A reset that updated every row, or that matched the wrong account, would pass the present case but fail this one. Using the same initial password for both is intentional, because a fault that mixes up the accounts then cannot hide behind differing values.

Registration goes directly through `UserRepository.signUp`. If that call ever set the current user by itself, a later comparison of the email would hold without the form doing anything, and the refusal check would fail for the wrong reason. The small `signUp` helper therefore sets `AppEnvironment.currentUser` to null afterwards, just as the setup probably does for each case. From then on, only the form can sign in.

Two refusals do not involve the password page at all. A mistyped password on an otherwise valid account has to be refused, followed by the right one on the same screen. A form submitted without touching either field has to stay open and signed out. For the latter I click `submitButton` directly and fill in nothing, because that is what a user does by accident. I do not assert whether the app or the server rejects it, since either is a correct result.

With this many submissions, repeating the two `setText` calls and the click would bury the point of each case, so filling in the form becomes `submitForm`, with `assertSignsIn` and `assertRefused` on top of it. The success path keeps what it checks now: it waits for the screen to finish and then compares the email. The reset also keeps its check that the reply contains "changed". The class comment gains a sentence about refusals, so that it describes what the class now covers.

@@ -19,6 +19,7 @@
 import net.fenbevo.donut.user.ui.SignInActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -40,6 +41,8 @@
  * Sign-in as the running program offers it. The drawer's header and the settings' account row both
  * open the classic SignInActivity: an email form, a sign-up form and the server's password page in
  * a WebView (the newer web sign-in, WebLoginActivity, is net.fenbevo.donut.signin.SignInJobsTest's).
+ * Both what the form lets in and what it has to refuse are checked; each case that signs in has
+ * accounts of its own, since the server's data outlives a single case.
  * Runs on the real App against the REST stand-in in stubs/server
  * (started here; skipped where python3 is missing).
  */
@@ -85,6 +88,17 @@
         assertTrue("condition not reached", done())
     }
 
+    /** Runs the main looper for about a second, in which the form must neither close nor sign anyone in. */
+    private fun SignInActivity.assertStaysSignedOut() {
+        repeat(20) {
+            idle()
+            assertFalse("the sign-in screen closed", isFinishing)
+            assertNull("an account was signed in", AppEnvironment.currentUser)
+            Thread.sleep(50)
+        }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.emailEdit).visibility)
+    }
+
     /** The sign-in screen as the settings' account row opens it. */
     private fun signInFromSettings(): SignInActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -109,6 +123,40 @@
         idle()
         val web = findViewById<View>(R.id.container).webView()!!
         return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Registers an account and leaves the app signed out, so that only the form can sign in. */
+    private fun signUp(email: String, password: String) {
+        runBlocking { GlobalContext.get().get<UserRepository>().signUp(SignUpBody(email, password)) }
+        AppEnvironment.currentUser = null
+    }
+
+    private fun SignInActivity.submitForm(email: String, password: String) {
+        findViewById<TextInputEditText>(R.id.emailEdit).setText(email)
+        findViewById<TextInputEditText>(R.id.passwordEdit).setText(password)
+        findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    private fun SignInActivity.assertSignsIn(email: String, password: String) {
+        submitForm(email, password)
+        waitUntil { isFinishing }
+        assertEquals(email, AppEnvironment.currentUser!!.email)
+    }
+
+    private fun SignInActivity.assertRefused(email: String, password: String) {
+        submitForm(email, password)
+        assertStaysSignedOut()
+    }
+
+    /**
+     * What the user does on the password [page]: asks for the link, then follows it to a new password.
+     * The token is the one this request adds; other cases may have left theirs in the table.
+     */
+    private fun changePassword(page: String, email: String, password: String) {
+        val earlier = server!!.query("SELECT token FROM password_reset").toSet()
+        post(page.removePrefix(url), mapOf("email" to email))
+        val token = server!!.query("SELECT token FROM password_reset").single { it !in earlier }
+        assertTrue(post("/resetpassword/", mapOf("token" to token, "password" to password)).contains("changed"))
     }
 
     private fun post(path: String, form: Map<String, String>): String {
@@ -144,21 +192,51 @@
 
     @Test
     fun aPasswordChangedOnTheServersPageSignsInThroughTheForm() {
-        runBlocking { GlobalContext.get().get<UserRepository>().signUp(SignUpBody("hana@example.com", "secret1")) }
-        val signIn = signInFromSettings()
-        val page = signIn.openPasswordPage()
-        // What the user does on the page: asks for the link, then follows it to a new password.
-        post(page.removePrefix(url), mapOf("email" to "hana@example.com"))
-        val token = server!!.query("SELECT token FROM password_reset").single()
-        assertTrue(post("/resetpassword/", mapOf("token" to token, "password" to "secret2")).contains("changed"))
-
-        signIn.onBackPressed()
-        idle()
-        signIn.findViewById<TextInputEditText>(R.id.emailEdit).setText("hana@example.com")
-        signIn.findViewById<TextInputEditText>(R.id.passwordEdit).setText("secret2")
-        signIn.findViewById<View>(R.id.submitButton).performClick()
-        waitUntil { signIn.isFinishing }
-        assertEquals("hana@example.com", AppEnvironment.currentUser!!.email)
+        signUp("renewed@example.com", "secret1")
+        val signIn = signInFromSettings()
+        changePassword(signIn.openPasswordPage(), "renewed@example.com", "secret2")
+
+        signIn.onBackPressed()
+        idle()
+        signIn.assertSignsIn("renewed@example.com", "secret2")
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedOnceThePageHasReplacedIt() {
+        signUp("outdated@example.com", "secret1")
+        val signIn = signInFromSettings()
+        changePassword(signIn.openPasswordPage(), "outdated@example.com", "secret2")
+
+        signIn.onBackPressed()
+        idle()
+        signIn.assertRefused("outdated@example.com", "secret1")
+        // The refusal leaves the form usable: the new password goes through on the same screen.
+        signIn.assertSignsIn("outdated@example.com", "secret2")
+    }
+
+    @Test
+    fun aPasswordChangeLeavesAnotherAccountsPasswordAlone() {
+        signUp("first@example.com", "secret1")
+        signUp("second@example.com", "secret1")
+        val signIn = signInFromSettings()
+        changePassword(signIn.openPasswordPage(), "first@example.com", "secret2")
+
+        signIn.onBackPressed()
+        idle()
+        signIn.assertRefused("second@example.com", "secret2")
+        signIn.assertSignsIn("second@example.com", "secret1")
+    }
+
+    @Test
+    fun aPasswordChangeAskedForButNotFinishedKeepsTheOldPassword() {
+        signUp("unfinished@example.com", "secret1")
+        val signIn = signInFromSettings()
+        // Only the link is asked for; nobody follows it.
+        post(signIn.openPasswordPage().removePrefix(url), mapOf("email" to "unfinished@example.com"))
+
+        signIn.onBackPressed()
+        idle()
+        signIn.assertSignsIn("unfinished@example.com", "secret1")
     }
 
     @Test
@@ -175,4 +253,19 @@
             System.setProperty("fenbevo.server", url)
         }
     }
+
+    @Test
+    fun aMistypedPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        signUp("mistyped@example.com", "secret1")
+        val signIn = signInFromSettings()
+        signIn.assertRefused("mistyped@example.com", "secret3")
+        signIn.assertSignsIn("mistyped@example.com", "secret1")
+    }
+
+    @Test
+    fun anUntouchedFormSignsNobodyIn() {
+        val signIn = signInFromSettings()
+        signIn.findViewById<View>(R.id.submitButton).performClick()
+        signIn.assertStaysSignedOut()
+    }
 }
